Reading the full dress lists does more work than the caller gets back. Asking for single dresses of one type builds the result in a list that starts small and is regrown and recopied as matches arrive, often ending with unused room. Asking for all suit dresses or for single dresses without a callback still loads the whole list, only to throw it away. We want typed results built without regrowth, and no load started when nobody receives the result. Contents, order and errors delivered to a real callback must stay the same.

The typed read is the one place here that does real work per element. getSingleDresses asks the manager for every single dress and then runs filterByType inside the success callback, on whatever thread the manager delivers on. If that is the main thread, which is probable for a screen that switches between dress types, the time and garbage of the filter land directly in the UI. So I want that step to do as little as it can while handing over the same entries.

The present filter starts from an empty ArrayList with no capacity and adds each match. With the usual growth by half, a type with 40 matches goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is 129 slots allocated and four rounds of copying to deliver 40 references, and the last array keeps nine empty slots for as long as the caller holds the list. Nothing in the loop needs this; it happens only because the final size is unknown when the list is created.

The simplest cure is to learn the size first. A counting walk over the list compares the same type against the same getTypeId and allocates no result storage, and then the result is created at exactly that capacity. For the 40-match case that means one array of 40 slots and no copying. The price is a second walk, but it can stop as soon as the result holds the counted number of matches, so it never goes past the last matching entry.

I considered sizing the result to the whole source list, which would avoid the count. It trades regrowth for waste: a type with 5 entries in a list of 500 would hold 500 slots. I also considered remembering filtered lists per type between calls. That would save more, but the entries are mutable objects written through several update methods, so a remembered grouping could go stale, and callers that today own a fresh list would start sharing one. Exact sizing has neither problem.

Taking small values, typeIds [1, 2, 1] with type 1 give the first and third entries today, in a list that reserves the default room for them. With the count they give the same two entries in the same order, in a list with capacity 2, and the second walk ends on the third entry. Type 3 gives an empty list both ways. In that case I return right after the count, so the source is still walked only once, and the returned list is an ordinary ArrayList that a caller may still add to.

The other waste is larger per occurrence though probably rarer. Both getAllSuitDresses and getSingleDresses accept a null callback, and both check for it only inside onSuccess and onError. By then the manager has already been asked for everything. For getAllSuitDresses(null) the present code fetches all suits and drops them; returning before the manager is called gives the caller the same silence for none of the cost. Once the check sits at the top, the inner checks can never fail, because the parameter is never reassigned, so the two handlers can call the callback directly.

That early return belongs to these two reads only. An update or a delete with a null callback still has an effect worth having, so those calls must keep reaching their managers. The class comment says a null callback is allowed and its result dropped, which would now be only half the story, so it should state that the two full-list reads skip the load in that case.

There is one visible consequence to accept. If some code calls one of these reads with null purely to warm a manager up, that warming stops. The fragment and the view model I know of obtain this singleton and hand it to DressRepository2, so the calls most likely arrive from there with a real callback, but whether anything relies on a null call as a preload still has to be checked before this goes in.

The odd inputs keep their present behaviour. Type 0 returns the very list the manager delivered, before any counting. A null list with any other type still throws NullPointerException, now from the counting loop rather than the filling one, so the comment in onSuccess stays true. A null entry fails in the same way, at the getTypeId call. Lists that are slow at positional access are no worse off, since both walks use the iterator.

A test should pin the typed results: [1, 2, 1] with type 1 yields the two right instances in order, type 3 yields an empty list that accepts an add, and type 0 yields the same instance that was delivered. It should also confirm that errors reach a non-null callback with code and message intact, and that a null callback on either read returns quietly without the manager being asked. The capacity itself is not observable through List, so I would leave that to the code and its comment.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards each call to the single or suit dress manager or to DressDataSourceHelper. A null
- * callback is allowed, and its result is dropped.
+ * callback is allowed, and its result is dropped. getAllSuitDresses and getSingleDresses do not
+ * even start the load in that case, because the result is all they are for.
  */
 public class DressRepositoryImpl implements DressService {
 
@@ -34,19 +35,41 @@
     /**
      * Type 0 returns the same list instance unfiltered. Any other type builds a new list of the
      * entries whose typeId matches, in their original order. Example: typeIds [1, 2, 1] with type
-     * 1 give two entries, and type 3 gives an empty list.
+     * 1 give two entries, and type 3 gives an empty list. The matches are counted first, so the new
+     * list is allocated once at its final size and never regrown.
      */
     private List<SingleDressInfo> filterByType(int type, List<SingleDressInfo> list){
         if(type == 0){
             return list;
         }
-        List<SingleDressInfo> result = new ArrayList<>();
+        int matches = countByType(type, list);
+        List<SingleDressInfo> result = new ArrayList<>(matches);
+        if(matches == 0){
+            return result;
+        }
         for(SingleDressInfo info : list){
             if(type == info.getTypeId()){
                 result.add(info);
+                // The rest of the list holds no further match.
+                if(result.size() == matches){
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Number of entries whose typeId equals type. Type 0 has no special meaning here.
+     */
+    private int countByType(int type, List<SingleDressInfo> list){
+        int count = 0;
+        for(SingleDressInfo info : list){
+            if(type == info.getTypeId()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,20 +114,20 @@
 
     @Override
     public void getAllSuitDresses(SuitDressListCallback callback) {
+        // Without a callback nobody receives the list, so it is not loaded.
+        if(callback == null){
+            return;
+        }
         // The suit list reaches the caller unfiltered.
         SuitDressManager.getInstance().getAllSuitDresses(new DataCallback<List<SuitDressInfo>>() {
             @Override
             public void onSuccess(List<SuitDressInfo> suitDressInfos) {
-                if(callback != null){
-                    callback.onSuitDressesLoaded(suitDressInfos);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if(callback != null){
-                    callback.onError(errorCode, message);
-                }
+                callback.onSuitDressesLoaded(suitDressInfos);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
             }
         });
     }
@@ -124,23 +147,23 @@
 
     @Override
     public void getSingleDresses(int type, SingleDressListCallback callback) {
+        // Without a callback nobody receives the list, so it is neither loaded nor filtered.
+        if(callback == null){
+            return;
+        }
         // Loads every single dress, then filters it inside the success callback. Filtering
         // therefore runs on whatever thread the manager uses to deliver results.
         SingleDressManager.getInstance().getAllSingleDresses(new DataCallback<List<SingleDressInfo>>() {
             @Override
             public void onSuccess(List<SingleDressInfo> singleDressInfos) {
-                if(callback != null){
-                    // A null list from the manager is returned as is for type 0 and throws
-                    // NullPointerException for any other type.
-                    callback.onSingleDressesLoaded(filterByType(type, singleDressInfos));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if(callback != null){
-                    callback.onError(errorCode, message);
-                }
+                // A null list from the manager is returned as is for type 0 and throws
+                // NullPointerException for any other type.
+                callback.onSingleDressesLoaded(filterByType(type, singleDressInfos));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                callback.onError(errorCode, message);
             }
         });
     }
